A search result carries places for four extra blocks: `sp`, `oc`, the related tags and the subscribable keyword. These places count from one, but nothing on the class says so. Each screen has to subtract one itself, and has to work out separately whether there is anything to show or any place given. A forgotten step puts a block one row too low or reserves a row for nothing.

The result should be able to say where in a zero-based list each block belongs, with one clear answer for "nowhere". The existing position values must stay as they are.

The result object holds four plain ints, `spPosition`, `ocPosition`, `tagPostion` and `subscribePosition`, and each has a getter that hands the number back untouched. The class comment says only that products, guides and tags come with the list positions they are shown at. It doesn't say whether the first row is 0 or 1, and neither do the fields.

The answer is found in the caller. `SearchDealV2Fragment` takes every one of the four getters and subtracts one before keeping the value, so the numbers count from one while the list on screen counts from zero. That is knowledge about the response, and it belongs with the response. As things stand, a second screen that reads `getOcPosition()` and uses it directly as a list index places its block one row too low, and nothing in the class warns against it.

There is a second gap in the same spot. A position by itself doesn't say whether its block exists. An int that the server leaves out stays 0, and the subtraction turns that into -1, which happens to look like a usual "not found" value but is nowhere stated to be one. A position of 5 can equally arrive when the list it belongs to is null or empty, and the bare number still says that something goes at row 5. So the caller has to combine two fields correctly for each block, four times over.

I want the class to answer the whole question: at which zero-based index does this block go, if it goes anywhere. That gives four small methods, `spIndex()`, `ocIndex()`, `tagIndex()` and `subscribeIndex()`, each placed next to the position getter it builds on, and a public constant `NO_INDEX` for the negative answer. Two private helpers carry the rule, so it is written once: `toIndex` returns the position less one when there is content and the position is above zero, and `hasItems` is true for a list that is neither null nor empty.

Take a response with `spPosition` 5 and one entry in `sp`. Today `getSpPosition()` returns 5 and the caller must know to make it 4; `spIndex()` returns 4 directly. Now take the same 5 with `sp` null. `getSpPosition()` still returns 5, the subtraction still gives 4, and only a separate check on the list reveals that row 4 has nothing to hold. `spIndex()` returns `NO_INDEX`, which is -1. At the lower edge, position 1 with content gives index 0, and position 0 gives -1 whatever the content is.

The simplest alternative would be to have the existing getters subtract one. That is out of the question: the fragment already subtracts, so every block would silently move up a row. Changing the stored fields has the same flaw, and it would also make them disagree with what the server sends. The getters and the fields therefore keep their values, and the new answers sit beside them. The fragment can move over whenever somebody touches it, and it keeps working unchanged until then.

I choose -1 for `NO_INDEX` on purpose. It is what the present subtraction yields for a missing position, so code that later switches from the subtraction to the new methods sees the same number in that case. A negative position, which I don't expect but can't rule out, would today come out as -2 or lower; under the new rule every position below one collapses to the same single value, so one comparison against the constant is enough.

The keyword block differs from the other three because its content is a string and not a list. `subscribeIndex()` therefore tests `subscribeKeyword` for null and for emptiness itself and passes the outcome to `toIndex`. I don't trim the keyword: a keyword made only of spaces counts as present, since judging the wording of a keyword is not the job of this method. The tag block reads `tagPostion`, whose spelling I leave alone because the field is public, its getter is used by the fragment, and the name probably matches the key in the response.

I also leave the index unchecked against the number of deals. The fragment compares `getCounts()` with the size of the deals it has fetched so far, so the list on screen grows as pages arrive, and one result object probably holds only one page of it. An index past the end of this page can become valid later. Cutting it down here would put the block in the wrong row for good, so the screen has to make that decision, and the methods promise only the conversion and the presence test.

The naming needs a little care. The class has plain fields with matching getters, and a JSON library probably fills it. Some of those libraries treat every public method starting with `get` as a property and would write it out as well. Dropping that prefix keeps the new methods from looking like data. The fixed `serialVersionUID` of 1L stays, and as only methods and a static constant join the class, its serialized form holds the same fields as before.

The comments have to carry the convention too, since its absence is half the problem. The class comment gains a paragraph saying that positions count from one, and the position fields get a note on what 0 means. A test should pin position 1 to index 0, a larger position to one less, position 0 and a negative one to `NO_INDEX`, and a good position with a null and with an empty block to `NO_INDEX`, for all four methods so that no block reads its neighbour's field. It should also assert that the four position getters still return the raw number.

@@ -16,9 +16,17 @@
  * hot deals and recommended keywords for an empty result, spelling correction and suggestions,
  * related products, guides and tags with the list positions they are shown at, the keyword that
  * can be subscribed to, and feed entries related to the keyword.
+ * <p>
+ * The positions count from one, as the server sends them. The index methods turn them into
+ * zero-based list indexes and return {@link #NO_INDEX} for a block that is not to be shown.
  */
 public class SearchResult implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of a block that has no place in the list: it is empty, or it came without a position.
+     */
+    public static final int NO_INDEX = -1;
 
     public int counts;
     public ArrayList<DealInfo2> deals;
@@ -33,6 +41,8 @@
     public String amazonUrl;
     public boolean expired;
     public String subscribeKeyword;
+
+    // Positions in the result list, counted from one; 0 when the server gave none.
     public int spPosition;
     public int ocPosition;
     public int tagPostion;
@@ -94,15 +104,63 @@
         return spPosition;
     }
 
+    /**
+     * Index in the result list at which {@link #sp} is shown.
+     *
+     * @return the index counted from zero, or {@link #NO_INDEX} when {@link #sp} is empty or
+     *         has no position
+     */
+    public int spIndex() {
+        return toIndex(spPosition, hasItems(sp));
+    }
+
     public int getOcPosition() {
         return ocPosition;
+    }
+
+    /**
+     * Index in the result list at which {@link #oc} is shown.
+     *
+     * @return the index counted from zero, or {@link #NO_INDEX} when {@link #oc} is empty or
+     *         has no position
+     */
+    public int ocIndex() {
+        return toIndex(ocPosition, hasItems(oc));
     }
 
     public int getTagPostion() {
         return tagPostion;
     }
 
+    /**
+     * Index in the result list at which the related tags are shown.
+     *
+     * @return the index counted from zero, or {@link #NO_INDEX} when there are no related tags
+     *         or they have no position
+     */
+    public int tagIndex() {
+        return toIndex(tagPostion, hasItems(relatedTags));
+    }
+
     public int getSubscribePosition() {
         return subscribePosition;
     }
+
+    /**
+     * Index in the result list at which subscribing to the keyword is offered.
+     *
+     * @return the index counted from zero, or {@link #NO_INDEX} when there is no keyword to
+     *         subscribe to or it has no position
+     */
+    public int subscribeIndex() {
+        return toIndex(subscribePosition, subscribeKeyword != null && !subscribeKeyword.isEmpty());
+    }
+
+    private static int toIndex(int position, boolean hasContent) {
+        return hasContent && position > 0 ? position - 1 : NO_INDEX;
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
